The invoke method of DispatchingThunk spells out small rules in the middle of its cases. The test for whether a value is the searched target appears twice, once for group keys and once for slots. The loop that copies marked settings also appears twice. The per-stream limit change and the search for an element's SerialNames annotation sit deep inside larger cases. Each rule should be stated in one place, so that it cannot drift between copies and each case reads as a short sequence of steps. Results, exceptions, locking and ordering must stay exactly as they are.

The class runs one case out of many, so invoke is easiest to follow when each case reads as a few steps. Several cases fall short of that because they carry their smallest rules inline, inside loops and conditions. I count four such rules: whether a value is the searched target, how marked settings are copied, how an open stream's limit moves, and how an element's SerialNames annotation is found. Two of them are written out twice, which is the stronger reason to act.

The target test is the first repeated rule. For a group key, the code works out an anchor, which is the key's anchor field if the key is a ScopeRecord and null otherwise, and then compares both key and anchor with the target by identity. For a slot it does exactly the same with different variable names. If one copy gains another kind of record and the other does not, the search silently treats keys and slots differently.

The settings copy is the second. One loop runs i from 0 to 9, checks bit i in the mask of the previous settings and puts the value into the merged object. The next loop is the same except that it reads the received settings. The range and the mask test have to agree in both, yet nothing ties them together. A change to the range in only one loop would drop a setting from one side, and the result would still look plausible.

The other two rules appear only once, but they obscure their surroundings. The limit change is a loop with a synchronized block and a condition inside it, sitting under a null check. The annotation search needs a raw list, a loop and a type test before the alias code gets the single value it wants. Neither needs anything from the rest of its case beyond one or two values, so both separate cleanly.

My approach is to give each rule a private static method in the same class and let the cases call it. The methods take what they need as parameters and never touch first, second or which, so static is accurate and tells the reader that no thunk state is involved. Keeping them private means callers see the same class with the same constructor and the same invoke.

I considered moving whole cases into methods instead. That would shorten invoke further, but it would leave both duplicated rules duplicated, only in a new location. It would also move the lock handling of the settings case, which is the part I least want to disturb. Taking out the inner rules fixes the repetition and leaves the order of the outer steps where a reader can still check it.

I also considered a single loop over an array holding the previous and received settings, which would remove that duplication without a method. It makes the precedence less obvious, though, because the order would be buried in the array. Two consecutive calls, previous first and settings second, say it plainly, and the existing comment about current values first still sits directly above them.

The target test has one trap. It is tempting to write it as value == target, or value is a ScopeRecord and its anchor is target. That is not equivalent when the target is null. Today a slot holding the string "a" gives a slotAnchor of null, so with a null target the second comparison is true and the slot matches. The tempting form would say no match. Whether a null target ever arrives I would have to check, but this work is not meant to change results, so the shared method keeps the null anchor and its comment says so.

For ordinary targets the outcome is easy to trace. Suppose the target is some object T. A key that is T itself matches through the first comparison, and a slot that is a ScopeRecord whose anchor is T matches through the second. A slot that merely equals T does not match, because both comparisons use ==. The new method yields the same three answers, and the callers still build the Match with null for a key hit and with j for a slot hit.

For the settings, take a previous mask of 18, which marks indexes 1 and 4, with values 7 and 1000, and a received mask of 16, which marks only index 4, with value 1500. The present loops call put(1, 7), put(4, 1000) and then put(4, 1500). The two new calls produce the same three puts in the same order, so the received value still lands last. Swapping the two calls would be the one serious mistake here, since the older value would then win.

For the stream limits, take a stream whose writeBytesMaximum is 1000. A delta of 500 brings it to 1500 and calls notifyAll, because delta is above zero. A delta of -500 brings it to 500 and wakes nobody. In the new method the addition and the notification remain together inside the synchronized block on that one stream, which notifyAll requires in any case. The null check on streams stays in the case, because a null there means there is nothing to move.

One existing comment needs care. Where the streams are copied, it says that the loop below works on a snapshot outside the connection lock. Once that loop lives in its own method, no loop stands below, only a call. The fact about the snapshot and the lock still matters, so I reword the line to say that the limits are moved below on a snapshot. The other comments near these places describe behaviour that stays put, so they remain true.

The annotation search keeps its behaviour by keeping its steps. It still gathers every SerialNames annotation of the element into a list and passes that list to CollectionVisitor.singleOrNull, rather than returning the first one found. Returning early would be shorter, but it would give a different answer if an element ever carried two such annotations and singleOrNull treats that as no single value, as its name suggests. An element whose annotations include none still hands singleOrNull an empty list, and the null check after the call still applies.

Tests should pin down the places where a careless rewrite would slip. I would cover a match on a key, on a slot and on an anchor in each position, plus the null target. For settings I would check an index marked on both sides, on one side and on neither. For streams, a positive delta should wake a waiting thread and a negative one should only lower the limit. For names, elements with no annotation and with one are enough to show that the lookup still feeds the alias map as before.

@@ -67,10 +67,9 @@
                     for (int i = 0; i < slotTable.groupsSize; i++) {
                         if (reader.hasObjectKey(i)) {
                             Object key = reader.groupObjectKey(i);
-                            Object keyAnchor = key instanceof ScopeRecord ? ((ScopeRecord) key).anchor : null;
                             // The key is checked before the group's slots, so a key match carries
                             // no slot index, and the first match in group order ends the search.
-                            if (key == target || keyAnchor == target) {
+                            if (matchesTarget(key, target)) {
                                 match = new Match(i, null);
                                 break;
                             }
@@ -83,8 +82,7 @@
                         int slotCount = (nextGroup < reader.groupsCount ? reader.groups[(nextGroup * 5) + 4] : reader.slotsCount) - firstSlot;
                         for (int j = 0; j < slotCount; j++) {
                             Object slot = reader.slotAt(i, j);
-                            Object slotAnchor = slot instanceof ScopeRecord ? ((ScopeRecord) slot).anchor : null;
-                            if (slot == target || slotAnchor == target) {
+                            if (matchesTarget(slot, target)) {
                                 match = new Match(i, j);
                                 break search;
                             }
@@ -265,23 +263,16 @@
                         PeerSettings previous = connection.peerSettings;
                         PeerSettings merged = new PeerSettings();
                         // current values first, then the newly received ones on top
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & previous.mask) != 0) {
-                                merged.put(i, previous.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & settings.mask) != 0) {
-                                merged.put(i, settings.values[i]);
-                            }
-                        }
+                        copySettings(previous, merged);
+                        copySettings(settings, merged);
                         settingsRef.value = merged;
                         // The difference is taken in long, so it cannot overflow int. For example,
                         // 1000 to 1500 gives 500 and 1500 to 1000 gives -500.
                         delta = (long) merged.initialWindowSize() - previous.initialWindowSize();
                         if (delta != 0L && !connection.streams.isEmpty()) {
                             // Streams are copied only when the window changed and some are open,
-                            // so the loop below works on a snapshot outside the connection lock.
+                            // so their limits are moved below on a snapshot, outside the
+                            // connection lock.
                             streams = (PeerStream[]) connection.streams.values().toArray(new PeerStream[0]);
                         }
                         connection.peerSettings = (PeerSettings) settingsRef.value;
@@ -298,16 +289,7 @@
                     }
                 }
                 if (streams != null) {
-                    for (PeerStream openStream : streams) {
-                        synchronized (openStream) {
-                            // Each stream's limit moves by delta under that stream's own lock, and
-                            // only a growing limit wakes the threads waiting on that stream.
-                            openStream.writeBytesMaximum += delta;
-                            if (delta > 0L) {
-                                openStream.notifyAll();
-                            }
-                        }
-                    }
+                    moveWriteLimits(streams, delta);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -327,14 +309,7 @@
                 int elementCount = descriptor.getElementsCount();
                 for (int index = 0; index < elementCount; index++) {
                     // An element with no SerialNames annotation adds nothing to the map.
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList list = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof SerialNames) {
-                            list.add(annotation);
-                        }
-                    }
-                    SerialNames names = (SerialNames) CollectionVisitor.singleOrNull(list);
+                    SerialNames names = findSerialNames(descriptor, index);
                     if (names != null) {
                         String[] aliases = names.names();
                         if (aliases != null) {
@@ -448,4 +423,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when value is the target itself, or a ScopeRecord whose anchor is the target. Both
+     * comparisons are by identity. A value that is not a ScopeRecord counts as having a null
+     * anchor, so a null target matches it.
+     */
+    private static boolean matchesTarget(Object value, Object target) {
+        Object anchor = value instanceof ScopeRecord ? ((ScopeRecord) value).anchor : null;
+        return value == target || anchor == target;
+    }
+
+    /**
+     * Puts every setting marked in the mask of from into to. Settings that from does not mark are
+     * not touched, so the source copied last wins where two sources mark the same one.
+     */
+    private static void copySettings(PeerSettings from, PeerSettings to) {
+        for (int i = 0; i < 10; i++) {
+            if ((1 << i & from.mask) != 0) {
+                to.put(i, from.values[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves each stream's limit by delta under that stream's own lock. Only a growing limit wakes
+     * the threads waiting on that stream.
+     */
+    private static void moveWriteLimits(PeerStream[] streams, long delta) {
+        for (PeerStream openStream : streams) {
+            synchronized (openStream) {
+                openStream.writeBytesMaximum += delta;
+                if (delta > 0L) {
+                    openStream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects all SerialNames annotations of the element at index and lets singleOrNull pick the
+     * result, so the caller must expect null.
+     */
+    private static SerialNames findSerialNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList list = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof SerialNames) {
+                list.add(annotation);
+            }
+        }
+        return (SerialNames) CollectionVisitor.singleOrNull(list);
+    }
 }
